Drawing a solid stroke only works when its color animation is the one concrete keyframe type. Any other color animation makes every draw fail with a ClassCastException. The stroke should take its per-frame color from whatever color animation it holds. If no color is available for a frame, the paint should keep its last color instead of crashing. Nothing changes for today's keyframe-based strokes.

Today the draw method h, unless the stroke is hidden, casts colorAnimation to w1.b_2 and passes its p() value to setColor on the inherited paint i. The field is declared only as w1.a_2<Integer, Integer>, so the type system allows any color animation. The comment above the cast already admits the consequence: any other runtime type makes h throw ClassCastException on every frame. The stroke's main job is painting its color, so an entire layer fails to draw because one cast is narrower than the declared type.

The fix I want is to read the color through whatever the held animation offers. w1.a_2 already has a generic value accessor, h(). The filter branch in the same method uses it on colorFilterAnimation, and its result goes straight to setColorFilter, so h() yields the animation's value type, which here is Integer. I keep the fast path: when colorAnimation really is a w1.b_2, I still call p() exactly as now, so existing keyframe strokes get the same int. Only other types fall back to h(). I could simply always call h() and drop the cast. But p() is probably the specialised primitive read for keyframed colors, and switching every existing stroke to a different accessor risks subtle behaviour changes for no gain.

I put this in a small private helper, currentColor, that returns an Integer. That keeps h readable and keeps the instanceof check in one spot. Because the fallback returns a boxed value, it could be null. Unboxing that into setColor would just trade one exception for another. So h only calls setColor when the helper returns non-null, and otherwise leaves the paint's previous color in place. The color filter step and the super.h call after it run unchanged either way. The hidden check still returns early, before any of this.

The cast comment in h becomes false, so I replace it. The header comment at the top of the class says each h call passes p() to setColor, so I reword it to describe the p()-or-h() choice and the null skip. Nothing in d or the constructor changes. colorAnimation.n still receives the color callback on the same object, and registration with the layer stays as it is. No public name changes.

Two examples. A w1.b_2 whose p() gives 0xFFFF0000 sets the paint to 0xFFFF0000 both before and after the change. A different w1.a_2 subclass whose h() returns 0xFF00FF00 makes the current h throw ClassCastException. With the change it sets the paint to 0xFF00FF00 and draws. If that h() returns null, the current code would never get that far; the new code skips setColor and draws with the previous color. A test should pin all three cases and also check that a hidden stroke still touches nothing.

@@ -1,7 +1,8 @@
 /*
- * Unless hidden, each h call passes colorAnimation's p() value to setColor on the inherited field
- * i, adds a color filter when one is set, then calls super.h; d can install or clear that filter
- * animation from a callback.
+ * Unless hidden, each h call passes the current color of colorAnimation (p() for a w1.b_2, h() for
+ * any other animation) to setColor on the inherited field i when that color is non-null, adds a
+ * color filter when one is set, then calls super.h; d can install or clear that filter animation
+ * from a callback.
  */
 package v1;
 
@@ -42,6 +43,18 @@
     layer.i(this.colorAnimation);
   }
 
+  /**
+   * Returns the stroke color for the current frame, or null when none is available. Keyframe
+   * color animations are read through p(); any other animation type is read through h(), so a
+   * color animation that is not a w1.b_2 no longer breaks drawing.
+   */
+  private Integer currentColor() {
+    if (colorAnimation instanceof w1.b_2) {
+      return ((w1.b_2) colorAnimation).p();
+    }
+    return colorAnimation.h();
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public <T> void d(T property, c_2<T> callback) {
@@ -77,9 +90,11 @@
     if (hidden) {
       return;
     }
-    // The cast requires colorAnimation, typed as w1.a_2, to be a w1.b_2 at run time, or h throws
-    // ClassCastException.
-    this.i.setColor(((w1.b_2) colorAnimation).p());
+    // A missing color leaves the paint's previous color in place rather than failing the draw.
+    Integer color = currentColor();
+    if (color != null) {
+      this.i.setColor(color);
+    }
     if (colorFilterAnimation != null) {
       this.i.setColorFilter(colorFilterAnimation.h());
     }
